Brushes always convert sizes and touch coordinates to physical units with the screen's dpi, read once when the brush is built, and nothing can change it afterwards. This breaks when strokes are drawn onto a canvas whose pixels do not match the screen, such as an offscreen bitmap at twice the resolution: every dpi-based width and position comes out at the wrong scale. I want to give a brush explicit dpi values, or a factor relative to the display, return it to the display dpi, and ask whether an override is active. Existing callers that never override must behave exactly as today.

Today the base class reads `metrics.xdpi` and `metrics.ydpi` in its constructor and stores them in `xDpi` and `yDpi`. The constructor comment says this outright: the values are kept for the brush's lifetime, since no setter touches them. Subclasses only ever see them through `getXDpi()` and `getYDpi()`.

Several brushes rely on those getters to move between pixels and physical units. One brush computes `scaleWidth` as `getBrushSize() * BrushConfig.refWidth / getXDpi()`, another `f1` the same way, and `XiuLiBrush` turns a touch y into `pt_y / getYDpi() * BrushConfig.refHeight`. That works only when the coordinates and sizes passed in are screen pixels. Once the target canvas has another density, the division by screen dpi gives the wrong physical value, and no brush code can fix this, because the class offers no way to say what density the canvas has.

A worked case shows the size of the error. With a display `ydpi` of 320 and a touch at `pt_y` 160, the conversion gives 0.5 times `refHeight`. If the same stroke goes onto a bitmap at twice the resolution, the point arrives as `pt_y` 320, and with `yDpi` still 320 the result is 1.0 times `refHeight`, double the intended value. With the new lines, calling `setDpiScale(2f)` makes `getYDpi()` return 640, and 320 / 640 gives 0.5 times `refHeight` again, matching the on-screen result. Widths follow the same pattern through `getXDpi()`.

I want the display values kept as the reference, so I am adding `displayXDpi` and `displayYDpi` as final fields filled in the constructor. The working `xDpi` and `yDpi` start as copies of them. Every brush built through `create` therefore begins exactly as now. The controller reuses a brush while its type stays the same, so without an override nothing it does behaves differently.

There are three ways to change the values. `setDpi(xDpi, yDpi)` takes explicit values, for a caller that knows the canvas density directly. `setDpiScale(factor)` multiplies both display values, which is the natural form when a bitmap is created as a multiple of the view size. `resetDpi()` goes back to the display values. I also add `getDisplayXDpi()` and `getDisplayYDpi()` and `isDpiOverridden()` so a caller can compare or check the state without keeping its own copy of the metrics.

I considered reading the density from the canvas in `setCanvas`, but that would quietly change what the controller gets today: its `setCanvas(canvas)` call would start altering widths on its own. An explicit option the caller opts into avoids this. I also considered re-reading the metrics from a `Context` on demand, but the reported problem is a mismatch between canvas and screen, not a changing screen. That would add a second source of truth with no case here that needs it.

For bad input I follow the convention `setBrushSize` already sets for `widthScale`: a value of 0 or below is not applied. In `setDpi` this is per axis, so `setDpi(0f, 600f)` keeps the display x dpi and sets y to 600. In `setDpiScale`, a factor of 0 or below resets both axes to the display values. This also protects every brush that divides by `getXDpi()` or `getYDpi()` from a division by zero or a negative width.

None of the new methods touch `brushSize`, `widthScale` or `scaledSize`. The scaled size is a pixel quantity computed in `setBrushSize` and read by the bitmap brush. Scaling it along with the dpi would apply the density twice for brushes that already divide by dpi. If a caller wants pixel sizes to grow on a dense bitmap too, it can still pass a bigger size or `widthScale` itself. The javadoc of `setDpi` states this so nobody expects a combined effect.

`isDpiOverridden()` compares the working values with the display values, so it reports false after `resetDpi()`, after `setDpiScale(1f)`, or after `setDpi` was given exactly the display numbers. I think that is the useful meaning, since it answers whether the brush behaves differently from a fresh one, and the javadoc says so.

The dpi log line follows the format `setBrushSize` uses, with the same `FZ_HandWriteBrush` tag. It prints the values actually applied rather than the raw arguments, because fallbacks can change them. Explicit values and a scale factor both go through `setDpi`, so there is one log line and one place where the fallback rule lives.

Some comments become false and need fixing. The class comment says the dpi is the screen's, and the constructor comment says no setter touches the values. I rewrite both to say the display dpi is the starting point and that it can be overridden. The getter javadocs for `getXDpi` and `getYDpi` now say they return the value in effect, so subclass authors know they may not get the raw display metrics.

The getter names and signatures stay as they are, and every subclass keeps compiling and reading the same numbers unless someone calls the new methods. The constructor stays package-private with the same parameters, and `create` is unchanged. The controller's sequence of `create`, `setCanvas`, `setBrushSize` and `setPressureOptions` continues to work line for line.

One edge remains. Because the controller keeps a brush while the type is unchanged, an override set for an export bitmap stays in place when drawing returns to the screen canvas. The caller has to call `resetDpi()`, and I mention this in the `setDpi` javadoc. Tying the reset to `setCanvas` would again change behaviour callers rely on today.

A test should check that a new brush reports the display metrics and `isDpiOverridden()` false. It should check that `setDpiScale(2f)` doubles both getters and sets the flag, and that `setDpi(0f, 600f)` keeps the x display value and takes 600 for y. It should also check that `setDpiScale(-1f)` and `resetDpi()` both restore the display values, and that `getBrushSize()`, `getWidthScale()` and `getScaledSize()` are the same before and after any dpi call.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings shared by every brush: the base size, a width scale, the scaled size derived
- * from both, the pressure switches, the target canvas and the screen's horizontal and vertical
- * dpi. It also turns a style number into a concrete brush through create. Subclasses read these
- * values through the getters and do their drawing in onTouch. The brushes shown draw straight onto
+ * from both, the pressure switches, the target canvas and the horizontal and vertical dpi. The dpi
+ * starts as the screen's and can be overridden when the canvas has another density, such as an
+ * offscreen bitmap at a higher resolution. It also turns a style number into a concrete brush
+ * through create. Subclasses read these values through the getters and do their drawing in
+ * onTouch. The brushes shown draw straight onto
  * getCanvas(), so setCanvas must have been called before touch input arrives.
  */
 package com.dalnezo.makefont.createrttf.write.handView.brush;
@@ -19,19 +21,24 @@
     private float widthScale;
     private boolean pressureSensitive;
     private int pressureMode;
+    private final float displayXDpi;
+    private final float displayYDpi;
     private float xDpi;
     private float yDpi;
     private float scaledSize;
 
     /**
-     * Package-private, so brushes are built inside this package, normally via create. The dpi
-     * values are read once here and kept for the brush's lifetime, since no setter touches them.
+     * Package-private, so brushes are built inside this package, normally via create. The display
+     * dpi is read once here and kept as the reference. It is also the dpi in effect until setDpi
+     * or setDpiScale supplies other values, and resetDpi returns to it.
      */
     HandBrush(int style, Context context) {
         brushType = style;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        xDpi = metrics.xdpi;
-        yDpi = metrics.ydpi;
+        displayXDpi = metrics.xdpi;
+        displayYDpi = metrics.ydpi;
+        xDpi = displayXDpi;
+        yDpi = displayYDpi;
     }
 
     public final int getBrushType() {
@@ -58,12 +65,73 @@
         return pressureMode;
     }
 
+    /**
+     * Horizontal dpi in effect: the value given through setDpi or setDpiScale, otherwise the
+     * display's.
+     */
     public float getXDpi() {
         return xDpi;
     }
 
+    /**
+     * Vertical dpi in effect: the value given through setDpi or setDpiScale, otherwise the
+     * display's.
+     */
     public float getYDpi() {
         return yDpi;
+    }
+
+    /**
+     * Horizontal dpi of the display, as read when the brush was built. Overrides never change it.
+     */
+    public float getDisplayXDpi() {
+        return displayXDpi;
+    }
+
+    /**
+     * Vertical dpi of the display, as read when the brush was built. Overrides never change it.
+     */
+    public float getDisplayYDpi() {
+        return displayYDpi;
+    }
+
+    /**
+     * Overrides the dpi the brushes use to turn sizes and coordinates into physical units, for a
+     * canvas whose pixels do not match the screen. A value of 0 or below leaves that axis at the
+     * display dpi, as setBrushSize does for widthScale. brushSize, widthScale and scaledSize are
+     * not touched. The override stays until resetDpi is called, also across setCanvas.
+     */
+    public void setDpi(float xDpi, float yDpi) {
+        this.xDpi = xDpi > 0f ? xDpi : displayXDpi;
+        this.yDpi = yDpi > 0f ? yDpi : displayYDpi;
+        Log.i("FZ_HandWriteBrush", "setDpi....xDpi:" + this.xDpi + ", yDpi:" + this.yDpi);
+    }
+
+    /**
+     * Sets both axes to the display dpi times factor, e.g. 2 for a bitmap at twice the view's
+     * resolution. A factor of 0 or below goes back to the display dpi.
+     */
+    public void setDpiScale(float factor) {
+        if (factor > 0f) {
+            setDpi(displayXDpi * factor, displayYDpi * factor);
+        } else {
+            setDpi(displayXDpi, displayYDpi);
+        }
+    }
+
+    /**
+     * Drops any override so the brush uses the display dpi again.
+     */
+    public void resetDpi() {
+        setDpi(displayXDpi, displayYDpi);
+    }
+
+    /**
+     * True when the dpi in effect differs from the display's on either axis, so it is false again
+     * after resetDpi or when the display values were passed explicitly.
+     */
+    public boolean isDpiOverridden() {
+        return xDpi != displayXDpi || yDpi != displayYDpi;
     }
 
     public float getWidthScale() {
